When a user deletes a course from the favorites list, the adapter removes it from its own data, but the screen hosting the list never learns that anything happened. Once the last favorite is deleted the host cannot switch to an empty state, update a counter or reload. It only sees an empty grid. Hosts that want it should be able to register to hear about each confirmed removal, including which course went and how many courses remain. Screens that do not register must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The confirm dialog's positive button shows the loading dialog and calls favorite(course). That method posts a "favorite.item.action.post" call. When the single response in resps reports Constant.SUCCESS, it runs courses.remove(course) followed by notifyDataSetChanged(). The list redraws with one course fewer. Nothing outside the adapter is told. The adapter has no callback field, and the removal only changes the list the adapter holds.

Because setData keeps the caller's list itself, a host could in principle spot the change by checking its own list. It has no moment at which to check, though, because the removal happens inside a network response the host never sees. The two favorites fragments build the adapter with setLoading and setFavorite(true), then hand it their list. They are probably the screens that would want to react when the list empties, but all they get is a grid whose getCount has dropped to zero.

I want an optional listener interface declared inside the adapter, with one method that receives the removed Course and the number of courses left. It comes with a setter in the same style as setLoading and setFavorite. The adapter calls it only on the success branch, right after the removal and notifyDataSetChanged, so that any work the host does sees the list and row count in their new state. I keep it as a single method with the remaining count rather than separate "removed" and "now empty" callbacks. A host that only cares about emptiness can test for zero, and one that keeps a counter gets the figure directly.

Another approach would be to let the host pass in a Runnable, or to have the adapter show or hide an empty view itself. A bare Runnable would lose which course was removed. Giving the adapter an empty view would push layout decisions into a class that already knows too much about the screen. The adapter's job is the grid and the delete request, and reporting the outcome fits that job.

Error paths stay as they are. The shared errorListener still dismisses the loading dialog and shows the no-network toast. An OVERDUE result still goes to Constant.reLogin. A non-success ApiResponse still shows r.msg. None of these call the listener, because no course was removed. When nobody registers, the field stays null and the null check skips the call. The four existing callers that never set a listener, including the course screens that never enable favorites, therefore see no difference.

One edge case deserves a thought. If the host calls setData while a delete request is in flight, courses.remove(course) may find nothing to remove in the new list, since it removes by object. The server has still confirmed the removal, so I notify anyway and pass courses.size() of whatever list is current. The count is then truthful about what the grid shows. The class header comment also needs a sentence about the new hook. Its description of the success path would otherwise be incomplete.

For an example, take a favorites list of 5 courses where the user deletes the one at index 2. Under the present lines the list drops to 4 and getCount goes from 5/2+1 = 3 to 4/2 = 2, and the host hears nothing. Under the new lines the same redraw happens, and then the listener receives that course and 4. With a single remaining favorite the list drops to 0 and getCount becomes 0. Today the host is left with a blank grid. With the change the listener receives 0 and the host can show its empty message.

A test should pin down several things. A successful response invokes the listener exactly once, with the removed course and the post-removal size. Failure responses, OVERDUE results and network errors never invoke it. With no listener registered, a successful delete still removes the course and refreshes the rows without throwing.

@@ -3,7 +3,9 @@
  * universal image loader and opening a details screen when a cover is tapped. When the favorite
  * flag is on, each cell shows a delete control. Confirming it shows the loading dialog and posts a
  * favorite request for that course; on success the course leaves the list and the rows are
- * recounted. The loading dialog must be set through setLoading before any delete is confirmed,
+ * recounted, after which a listener set through setOnCourseRemovedListener, if any, hears which
+ * course went and how many remain. The loading dialog must be set through setLoading before any
+ * delete is confirmed,
  * because the confirm handler, the response listener and the shared error listener all use it.
  */
 package com.bradetia.app.adapter;
@@ -60,6 +62,11 @@
 	 */
 	private boolean isFavorite = false;
 	/**
+	 * Told after the server confirms a removal; stays null unless setOnCourseRemovedListener is
+	 * called, in which case nobody is notified.
+	 */
+	private OnCourseRemovedListener onCourseRemovedListener;
+	/**
 	 * Shared by all favorite requests: it closes the loading dialog and shows a no-network toast.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -86,6 +93,19 @@
 
 	public void setLoading(Dialog loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Lets the host react once a favorite course has been removed, for example to show an empty
+	 * state when remaining reaches 0.
+	 */
+	public interface OnCourseRemovedListener {
+
+		void onCourseRemoved(Course course, int remaining);
+	}
+
+	public void setOnCourseRemovedListener(OnCourseRemovedListener onCourseRemovedListener) {
+		this.onCourseRemovedListener = onCourseRemovedListener;
 	}
 
 	public void setData(List<Course> courses) {
@@ -328,9 +348,13 @@
 							ApiResponse r = response.resps.get(0);
 							if (r.result == Constant.SUCCESS) {
 								// Removes by object, so the matching course leaves the list and
-								// getCount is recomputed on the redraw.
+								// getCount is recomputed on the redraw; the listener, if any, is
+								// then told how many courses are left.
 								courses.remove(course);
 								notifyDataSetChanged();
+								if (onCourseRemovedListener != null) {
+									onCourseRemovedListener.onCourseRemoved(course, courses.size());
+								}
 							} else {
 								BradeTiaApp.showToast(r.msg);
 							}
